The end-to-end lease payment test only pays with the ¥5 coupon. Paying a card by balance without any coupon is never exercised, even though it is the plainest path: the full amount due, the balance it leaves, and the coupon staying usable are all unchecked. The payment walk-through also lives inside that one test, so another case would have to copy thirty lines of clicks and hand-fed results. Add a no-coupon balance payment case that checks the amount due, the paid card, the emptied balance and the untouched coupon, and share the payment walk-through between both cases.

Today `paidByBalanceTheCardIsShownPaid` does everything inline. It builds a `PayActivity` from `r.payIntent` and clicks `act_pay_couponLayout`. It feeds `CouponChooseActivityTest.chooseAndConfirm(choose, "5.00")` back as the chooser's result and checks "待支付￥195.00". It then commits once without a method to see the "请选择支付方式" toast, picks `act_pay_uicpsLayout`, commits again and builds the `LeasePayResultActivity` from the started intent. After that it hands results back by hand from the result screen to the payment, to the form and to the list, and builds the `LeaseDetailActivity` the list starts. Only then come the assertions that matter for this case: the status, the parking name, the card's `monthCardStatus`, the balance and the coupon list.

The amounts tell me what the fixture probably holds. The amount due after the coupon is 195.00 and the balance left afterwards is 5.00. So the starting balance is probably 200.00 and the card probably costs 200.00, since 195.00 plus the 5.00 coupon gives 200.00. This case never checks that arithmetic without the coupon. A bug that always subtracted a coupon, charged the wrong amount, or marked CP001 as used without being chosen would pass. The path with no coupon is also the one most users take.

I want a second case that pays the same kind of applied card by balance and chooses no coupon. I do not want to copy the walk-through, so I move it into a private helper, `payByBalance(r, coupon, due)`. It runs everything from building the payment screen to building the detail screen and returns the detail activity. When `coupon` is null it skips the chooser. Otherwise it passes `coupon` to `chooseAndConfirm` exactly as the inline code passes "5.00" now. The expected amount due comes in as `due` and is checked as "待支付￥" plus `due`. That keeps the amount check inside the flow, where the screen is still at hand.

I considered a smaller helper that only covers the chooser and the commit, leaving each test to walk the chain itself. The chain, though, is the long and fiddly part. It needs `resultIntent`, `pay`, `r.add`, `r.lease` and the three intents in the right order, and a copy of it is the most likely place for a future slip. Returning the detail screen keeps each test about its outcome. The helper keeps all existing checks: the toast on an early commit, "支付成功" and "查看包月车" on the result screen, and `isFinishing` on the payment and the form. Nothing is loosened, and both cases now run those checks.

The helper must be an instance method and not static. `settle()`, `text(...)` and `toast()` are probably instance members of `AppTestBase`, and the test methods call them unqualified. It declares `throws Exception`, as the test methods do, because `settle()` may throw.

With the helper in place, the first test becomes: apply, call `payByBalance(r, "5.00", "195.00")`, then check "已支付" and "红博中央公园停车场" on the detail screen and the three server facts. I keep the comment about the 195.00 due next to the call, since the value now sits in the arguments. The comments about the coupon chooser and the result chain move into the helper with the code they describe, so they stay true.

The new case, `paidByBalanceWithoutCouponTakesFullAmount`, applies again and calls `payByBalance(r, null, "200.00")`. On the detail screen it checks "已支付". Through the API it checks that the first card in the `TYPE_LIST_CHECK` list is `PAY_YET`, that `accountBalance` reads "0.00", and that `getUnableCoupons` does not contain CP001. For that last check I need `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports.

Worked through, the coupon run gives due "195.00" and balance "5.00", with CP001 among the unusable coupons, as before. The no-coupon run gives due "200.00" and balance "0.00", with CP001 absent from the unusable list. If the payment screen wrongly kept a default coupon, the second run would show "待支付￥195.00" and fail at the amount check, before any money moved. If the server consumed CP001 anyway, the final `assertFalse` catches it. Both runs depend on each test starting from fresh fixture data, which the base class probably provides, since the first test already assumes a 200.00 balance and an unused CP001.

One edge case: the full balance is spent exactly. If the server required a balance strictly above the amount, paying would fail and no result intent would be started. The helper would then fail when building the result screen from a null intent, not with a misleading pass. That is the behaviour I want from a test.

The header comment at the top describes "the first test" and "the second test". With three tests it needs to mention the no-coupon payment and call the countdown test the last one. The countdown test itself, `cardPaymentClosesAfterFifteenMinutes`, stays as it is.

The public test names do not change. `LeaseAddActivityTest.apply` and `CouponChooseActivityTest.chooseAndConfirm` are used only in the ways they are called today. Nothing outside this class calls into it, so the helper and the new test affect nothing else.

@@ -3,8 +3,9 @@
  * LeaseAddActivityTest.apply, picks a coupon and pays by balance. It then hands each activity's
  * result back by hand to the activity that started it, from the result screen through payment and
  * the form up to the lease list. Finally it checks the card, the balance and the coupon on the
- * server. The second test opens a lease payment directly and steps the main looper until the
- * countdown closes the screen.
+ * server. The second test pays another applied card by balance without a coupon and checks that
+ * the whole amount is taken and the coupon stays usable. The last test opens a lease payment
+ * directly and steps the main looper until the countdown closes the screen.
  */
 package cn.syrovik.autoparking.activity.lease;
 
@@ -24,6 +25,7 @@
 import cn.syrovik.autoparking.activity.coupon.CouponChooseActivityTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,39 +35,8 @@
     @Test
     public void paidByBalanceTheCardIsShownPaid() throws Exception {
         LeaseAddActivityTest.Applied r = LeaseAddActivityTest.apply();
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, r.payIntent).setup().get();
-        settle();
-        // The coupon chooser is run by its own test helper, and its result is fed back as if the
-        // started chooser had returned it.
-        pay.findViewById(R.id.act_pay_couponLayout).performClick();
-        Intent choose = shadowOf(pay).getNextStartedActivity();
-        shadowOf(pay).receiveResult(choose, Activity.RESULT_OK, CouponChooseActivityTest.chooseAndConfirm(choose, "5.00"));
         // With the 5.00 coupon applied, the amount due shows 195.00.
-        assertEquals("待支付￥195.00", text(pay, R.id.act_pay_orderMoneyPayTv));
-        pay.findViewById(R.id.act_pay_commitBtn).performClick();
-        // Committing before a payment method is chosen only raises a toast.
-        assertEquals("请选择支付方式", toast());
-        pay.findViewById(R.id.act_pay_uicpsLayout).performClick();
-        pay.findViewById(R.id.act_pay_commitBtn).performClick();
-        settle();
-        Intent resultIntent = shadowOf(pay).getNextStartedActivity();
-        LeasePayResultActivity result = Robolectric.buildActivity(LeasePayResultActivity.class, resultIntent).setup().get();
-        assertEquals("支付成功", text(result, R.id.act_lease_pay_resultTv));
-        assertEquals("查看包月车", text(result, R.id.act_lease_pay_resultBtn));
-        result.findViewById(R.id.act_lease_pay_resultBtn).performClick();
-        // Results go up the chain in the reverse of start order: result screen to payment, payment
-        // to form, form to list. Each receiver finishing shows that it handled the returned code.
-        shadowOf(pay).receiveResult(resultIntent, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
-        assertTrue(pay.isFinishing());
-        shadowOf(r.add).receiveResult(r.payIntent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-        assertTrue(r.add.isFinishing());
-        shadowOf(r.lease).receiveResult(r.addIntent, shadowOf(r.add).getResultCode(), shadowOf(r.add).getResultIntent());
-        settle();
-
-        // The list reacts to the returned result by starting the detail screen, and that intent is
-        // built into a real activity.
-        LeaseDetailActivity detail = Robolectric.buildActivity(LeaseDetailActivity.class, shadowOf(r.lease).getNextStartedActivity()).setup().get();
-        settle();
+        LeaseDetailActivity detail = payByBalance(r, "5.00", "195.00");
         assertEquals("已支付", text(detail, R.id.act_lease_detail_statusTv));
         assertEquals("红博中央公园停车场", text(detail, R.id.act_lease_detail_parkingNameTv));
         // Server state is checked directly through the API: the first card in the TYPE_LIST_CHECK
@@ -77,6 +48,21 @@
         // unusable coupons.
         assertEquals("5.00", api("accountResource/getFundsAccountDetailForUser", "token", r.token).getAsJsonObject("content").get("accountBalance").getAsString());
         assertTrue(api("couponResource/getUnableCoupons", "token", r.token).toString().contains("CP001"));
+    }
+
+    /** The applied card paid by balance without a coupon takes the whole 200.00 and leaves CP001 usable. */
+    @Test
+    public void paidByBalanceWithoutCouponTakesFullAmount() throws Exception {
+        LeaseAddActivityTest.Applied r = LeaseAddActivityTest.apply();
+        // No coupon is chosen, so the amount due is the full price of the card.
+        LeaseDetailActivity detail = payByBalance(r, null, "200.00");
+        assertEquals("已支付", text(detail, R.id.act_lease_detail_statusTv));
+        JsonObject card = api("appMonthlyCardResource/appGetMonthlyCardList", "token", r.token, "monthCardStatus", LeaseActivity.TYPE_LIST_CHECK, "pageNum", "1")
+                .getAsJsonObject("content").getAsJsonArray("dataList").get(0).getAsJsonObject();
+        assertEquals("PAY_YET", card.get("monthCardStatus").getAsString());
+        // The whole balance is spent, and CP001 was never used, so it is not among the unusable coupons.
+        assertEquals("0.00", api("accountResource/getFundsAccountDetailForUser", "token", r.token).getAsJsonObject("content").get("accountBalance").getAsString());
+        assertFalse(api("couponResource/getUnableCoupons", "token", r.token).toString().contains("CP001"));
     }
 
     /** The payment screen of a card counts down 15 minutes and then closes. */
@@ -99,4 +85,46 @@
         assertEquals("请您于0分1秒内完成支付，否则您的申请将失效", shown);
         assertTrue(pay.isFinishing());
     }
+
+    /**
+     * Pays the applied card by balance, with the coupon of the given amount unless it is null,
+     * checks the amount due and the result screen, and hands each activity's result back up to
+     * the lease list. Returns the detail screen that the list starts in reaction.
+     */
+    private LeaseDetailActivity payByBalance(LeaseAddActivityTest.Applied r, String coupon, String due) throws Exception {
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, r.payIntent).setup().get();
+        settle();
+        if (coupon != null) {
+            // The coupon chooser is run by its own test helper, and its result is fed back as if the
+            // started chooser had returned it.
+            pay.findViewById(R.id.act_pay_couponLayout).performClick();
+            Intent choose = shadowOf(pay).getNextStartedActivity();
+            shadowOf(pay).receiveResult(choose, Activity.RESULT_OK, CouponChooseActivityTest.chooseAndConfirm(choose, coupon));
+        }
+        assertEquals("待支付￥" + due, text(pay, R.id.act_pay_orderMoneyPayTv));
+        pay.findViewById(R.id.act_pay_commitBtn).performClick();
+        // Committing before a payment method is chosen only raises a toast.
+        assertEquals("请选择支付方式", toast());
+        pay.findViewById(R.id.act_pay_uicpsLayout).performClick();
+        pay.findViewById(R.id.act_pay_commitBtn).performClick();
+        settle();
+        Intent resultIntent = shadowOf(pay).getNextStartedActivity();
+        LeasePayResultActivity result = Robolectric.buildActivity(LeasePayResultActivity.class, resultIntent).setup().get();
+        assertEquals("支付成功", text(result, R.id.act_lease_pay_resultTv));
+        assertEquals("查看包月车", text(result, R.id.act_lease_pay_resultBtn));
+        result.findViewById(R.id.act_lease_pay_resultBtn).performClick();
+        // Results go up the chain in the reverse of start order: result screen to payment, payment
+        // to form, form to list. Each receiver finishing shows that it handled the returned code.
+        shadowOf(pay).receiveResult(resultIntent, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
+        assertTrue(pay.isFinishing());
+        shadowOf(r.add).receiveResult(r.payIntent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        assertTrue(r.add.isFinishing());
+        shadowOf(r.lease).receiveResult(r.addIntent, shadowOf(r.add).getResultCode(), shadowOf(r.add).getResultIntent());
+        settle();
+        // The list reacts to the returned result by starting the detail screen, and that intent is
+        // built into a real activity.
+        LeaseDetailActivity detail = Robolectric.buildActivity(LeaseDetailActivity.class, shadowOf(r.lease).getNextStartedActivity()).setup().get();
+        settle();
+        return detail;
+    }
 }
